The immersion helper only looks after the status bar. A screen with a light or edge-to-edge design still gets whatever navigation bar the theme gives it, and dark navigation icons set up elsewhere are lost when the settings are applied. Screens should be able to choose the navigation bar's colour, make it see-through with content running beneath it, and ask for dark icons, with an optional darkening of the chosen colour on systems that lack dark navigation icons. It should work through the same chained calls. Screens that ask for none of this must look exactly as they do now.

The helper gathers its settings in private fields and pushes them to the window in init(). The fields I start from are transparent, darkFont and darkAlpha, and the window receives one colour, through window.statusBarColor. Nothing in that step sets window.navigationBarColor, so the strip at the bottom of the screen keeps whatever the theme or some other code gave it. For a white page with dark status icons, that can leave a black bar under an otherwise light layout.

There is a second side to this. The line window.decorView.systemUiVisibility = flags is a plain assignment, not a merge with the value already there. If a screen sets SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR on the decor view itself and init() runs afterwards, the flag disappears unless it is in flags, and flags is built for the status bar. So a screen cannot reliably handle the navigation bar beside this class; the request has to pass through the same object.

One alternative is to read the current systemUiVisibility and preserve the navigation bits. I decide against it. It would make the outcome depend on what ran earlier, and it would change what screens get today whenever stale bits happen to be set. It would also do nothing for the colour. Explicit settings held next to the existing ones keep init() a function of what the chain asked for, which fits how the class describes itself.

The new state is four fields: navigationBarColorRes, navigationTransparent, navigationDarkIcon and navigationDarkAlpha. Their defaults are 0, false, false and 0f, meaning nobody asked for anything. I keep them apart from the status-bar fields instead of letting one colour drive both bars, because an image header under a transparent status bar commonly goes with a solid white navigation bar. Sharing the fields would also alter the bottom bar of every existing screen.

The public side is three setters that return the instance, so they chain like the others. navigationBarColor takes a colour resource and switches the transparent choice off. transparentNavigationBar switches it on and leaves the stored resource where it is. The later call therefore wins in either order. navigationBarDarkIcon takes a boolean and an optional alpha, with @JvmOverloads so that a Java caller can leave the alpha out too.

Zero needs a deliberate meaning. For the navigation bar I treat a resource of 0 as no choice: applyNavigationBarColor returns before it touches the window unless the bar is transparent or a resource is set. Falling back to a transparent colour instead would put a see-through strip on every screen that never mentioned the navigation bar, which is exactly what must not happen. The cost is that passing 0 after a colour has been applied does not bring the theme's colour back, so the setter's comment says only that the colour is left untouched.

Layout is the other decision. A transparent bar is of little use if the content stops above it, so navigationBarFlags adds SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION in that case and only then. It does not look at fits. Turning fitsSystemWindows off is something existing callers already do through a shared utility, and if that alone pulled content under the navigation bar, bottom buttons on those screens could end up behind the system keys. A screen that wants a transparent bar and padded content can still combine it with fitsSystemWindows(true).

Dark icons depend on the platform level. SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR arrives with O, so navigationBarFlags adds it only from there on. Below O the only help is to darken the bar so that light icons stay readable, and applyNavigationBarColor blends the chosen colour toward black by navigationDarkAlpha when that is above zero. This is the same ColorUtils.blendARGB call that the status bar colour goes through just above the assignment, so the two bars treat the alpha alike.

The darkening has a trap. When no colour has been chosen, it is tempting to take window.navigationBarColor as the base. init() can run more than once on the same object, and each run would then darken the result of the previous one until the bar drifts to black. I only ever blend from the resource or from Color.TRANSPARENT, so repeated calls give the same colour. Asking for dark icons alone below O therefore leaves the bar as it is.

There is also the translucent window flag. While FLAG_TRANSLUCENT_NAVIGATION is set, the platform ignores navigationBarColor, so applyNavigationBarColor clears it first, but only after a colour or transparency has been requested. A screen that asks only for dark icons while its theme is translucent will not see them, because the light-bar flag needs translucency off as well; the setter's comment says to choose a colour in that situation. Clearing the flag for such a screen would swap its bar background without being asked.

Take a screen that calls navigationBarColor with a white resource and navigationBarDarkIcon(true, 0.2f). Today neither call exists and the bar keeps its theme colour. With the new lines, on O or later the bar becomes opaque white and the light-navigation flag joins the others. On an older system the flag is left out and white is blended to roughly 204 in each channel, a light grey. With transparentNavigationBar instead of the colour, the older system gets black at an alpha of about 51, and content runs beneath it.

Now take a chain with no navigation call. navigationBarFlags returns 0, and flags or 0 is flags, so systemUiVisibility receives the same value as at present. applyNavigationBarColor returns at its first line, so neither the colour nor the translucent flag is touched. The base activity creates its own instance and destroys it at the end, and neither step needs anything new, since the added state is plain values with no listener to release.

A test should pin the untouched case first: preset a navigation colour, run init() with status settings only, and expect that colour and the old flags. Then it should cover colour against transparency in both orders, the dark-icon flag on either side of O, and two init() calls below O yielding one and the same darkened colour. What remains to check on a device is the keyboard height reported when content lies under a transparent navigation bar, because the keyboard helper probably derives it from the visible area. Newer systems may also draw their own faint scrim behind three-button keys on a transparent bar, and I leave that platform default alone.

@@ -1,7 +1,8 @@
 /*
- * Collects status-bar settings through chained setters on a private instance made by
- * with(activity), then applies them all in one pass when init() is called; nothing reaches the
- * window before that. init() picks the bar colour and system-UI flags, sets fitsSystemWindows on
+ * Collects status-bar and navigation-bar settings through chained setters on a private instance
+ * made by with(activity), then applies them all in one pass when init() is called; nothing reaches
+ * the window before that. init() picks the bar colours and system-UI flags, leaving the navigation
+ * bar's colour alone when no setter chose one, sets fitsSystemWindows on
  * the content view's first child and applies the soft-input mode. When keyboard handling is on, it
  * also hands the content view and listener to a KeyBoardUtil held in this object. destroy()
  * detaches that KeyBoardUtil and drops the listener, so it pairs with init() at the end of the
@@ -20,7 +21,7 @@
 import hzy.app.networklibrary.util.keyboard.KeyBoardUtil
 
 /**
- * 状态栏设置：颜色 / 透明、深色字体、fitsSystemWindows、键盘弹起时调整布局
+ * 状态栏、导航栏设置：颜色 / 透明、深色字体（图标）、fitsSystemWindows、键盘弹起时调整布局
  * 链式设置后调用 init() 生效
  */
 class ImmersionBar private constructor(private val activity: Activity) {
@@ -36,6 +37,14 @@
     private var transparent = false
     private var darkFont = false
     private var darkAlpha = 0f
+
+    /**
+     * Resource id of the navigation bar colour; 0 means none was chosen.
+     */
+    private var navigationBarColorRes = 0
+    private var navigationTransparent = false
+    private var navigationDarkIcon = false
+    private var navigationDarkAlpha = 0f
     private var fits = false
     private var keyboardEnable = false
     private var keyboardMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
@@ -69,6 +78,36 @@
     fun statusBarDarkFont(darkFont: Boolean, statusAlpha: Float = 0f): ImmersionBar {
         this.darkFont = darkFont
         this.darkAlpha = statusAlpha
+        return this
+    }
+
+    /**
+     * 导航栏颜色；不调用或传 0 时 init() 不改动导航栏颜色
+     */
+    fun navigationBarColor(colorRes: Int): ImmersionBar {
+        navigationBarColorRes = colorRes
+        // Same rule as for the status bar: the later of colour and transparent wins.
+        navigationTransparent = false
+        return this
+    }
+
+    /**
+     * 导航栏透明，内容延伸到导航栏下面
+     */
+    fun transparentNavigationBar(): ImmersionBar {
+        navigationTransparent = true
+        return this
+    }
+
+    /**
+     * 主题使用半透明导航栏时，需要同时设置导航栏颜色或透明才会生效
+     * @param darkIcon 深色导航栏图标
+     * @param navigationAlpha 不支持深色图标时给导航栏加的暗色透明度，只对这里设置的颜色 / 透明生效
+     */
+    @JvmOverloads
+    fun navigationBarDarkIcon(darkIcon: Boolean, navigationAlpha: Float = 0f): ImmersionBar {
+        navigationDarkIcon = darkIcon
+        navigationDarkAlpha = navigationAlpha
         return this
     }
 
@@ -113,7 +152,8 @@
             }
         }
         window.statusBarColor = color
-        window.decorView.systemUiVisibility = flags
+        applyNavigationBarColor()
+        window.decorView.systemUiVisibility = flags or navigationBarFlags()
         val content = activity.findViewById<ViewGroup>(android.R.id.content)
         // Only the first child of the content frame gets the flag; a content view with no children
         // is skipped by the safe call.
@@ -133,6 +173,38 @@
     }
 
     /**
+     * System-UI flags the navigation bar needs; 0 when no navigation setter was used.
+     */
+    private fun navigationBarFlags(): Int {
+        var flags = 0
+        // Only a see-through bar takes content beneath it. Turning fitsSystemWindows off is not
+        // enough, so such a screen keeps its bottom edge above the bar.
+        if (navigationTransparent) {
+            flags = flags or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        }
+        if (navigationDarkIcon && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            flags = flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        }
+        return flags
+    }
+
+    private fun applyNavigationBarColor() {
+        // Nothing chosen: the bar keeps the colour it has.
+        if (!navigationTransparent && navigationBarColorRes == 0) return
+        val window = activity.window
+        // navigationBarColor is ignored while the bar is translucent.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+        var color = if (navigationTransparent) Color.TRANSPARENT else ContextCompat.getColor(activity, navigationBarColorRes)
+        if (navigationDarkIcon && Build.VERSION.SDK_INT < Build.VERSION_CODES.O && navigationDarkAlpha > 0) {
+            // Before O the dark-icon flag is unavailable, so the colour is darkened instead. The
+            // base is always the chosen colour, never the window's current one, so calling init()
+            // again does not darken the bar further.
+            color = ColorUtils.blendARGB(color, Color.BLACK, navigationDarkAlpha)
+        }
+        window.navigationBarColor = color
+    }
+
+    /**
      * 界面销毁时移除键盘监听
      */
     fun destroy() {
